The activity list scrolls to its newest entry every time the activities are shown again. Someone who has scrolled up to read older comments loses their place on any update, and again when the view is rebuilt.

The list should move to the newest entry only while the reader is already at the bottom. Otherwise it should stay where they left it, including after the view or the fragment is recreated. A reader at the bottom should also still see the newest entry when the bottom margin changes. A list filled for the first time should still scroll to its newest entry.

After handing the new data to the adapter, showIssueActivities reads itemCount and, if it is greater than 1, calls smoothScrollToPosition(count - 1). Nothing in that decision looks at where the reader is. The scroll is right for a list that has just been filled, but wrong for someone who has moved up to read an older comment.

Updates are not rare either. The header says that pull-to-refresh calls presenter.sync, and setUserVisibleHint calls presenter.onRefresh each time the fragment becomes visible. Both probably end in another showIssueActivities call, so simply returning to this screen can throw the reader to the bottom. Pulling to refresh is the worst case, because that gesture is made at the top of the list.

Take a list of 5 entries with the reader looking at position 1 when a sixth entry arrives. Under the present lines count is 6, so the list scrolls to position 5 and the reader's place is gone. Under the new lines followNewest is false and pendingPosition is null, so no scroll is requested and position 1 stays on screen. If the same reader is at the bottom instead, followNewest is true and the list scrolls to position 5, exactly as it does today.

The simplest fix would be to ask recyclerView.canScrollVertically(1) inside showIssueActivities. That fails when two updates arrive close together. The first starts a smooth scroll, the second arrives while the list is still on its way down, and the check wrongly concludes that the reader has moved up. What I need to know is whether the reader moved the list, not where it happens to be at that instant.

So I keep a followNewest flag that starts as true and changes with the reader's own gestures. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. When that gesture settles to SCROLL_STATE_IDLE, the listener sets the flag according to whether the list can still scroll down. Scrolls started by the fragment never pass through the dragging state, so the listener ignores them. Clearing the flag at the start of the drag also means that an update arriving under the reader's finger does not pull the list away.

A list shorter than the screen needs no special handling. It cannot scroll down, so a drag on it ends with followNewest set to true, and the next entry that overflows the screen is followed. The condition for scrolling at all stays as it was: with 0 or 1 entries scrollToNewest does nothing, and with 5 entries it targets position 4.

Recreation is the second half of the problem. A rebuilt view starts with a new adapter, and the first showIssueActivities call then scrolls to the end. RecyclerView can save its own layout state, but that state is probably consumed by the first layout, which may happen while the adapter is still empty. Relying on it would therefore depend on how quickly the presenter delivers its data.

Instead I hold the layout manager's saved state in pendingPosition and apply it once the adapter has entries. I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading a first visible position, because these methods exist on every layout manager. Nothing in these lines tells me which one the layout uses, so I do not want to cast to LinearLayoutManager.

There are two ways to lose the view, and both need care. A pager can destroy the view and keep the fragment instance, so onDestroyView stores the position in the field. The whole fragment can also be recreated, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment that is recreated without a view can be saved a second time, and it must not overwrite its stored position with nothing.

onSaveInstanceState must not touch pendingPosition itself. It also runs when the app merely goes to the background and the view survives. If it filled the field, the reader could come back, scroll elsewhere, and be returned to the old place by the next update. So currentReadingPosition only computes a value, and the two callers decide where it goes. A null value means that the newest entry is being followed, so one bundle key is enough.

Empty lists need a rule as well. If the presenter reports an empty list while a position is still waiting to be restored, that position has to survive, because the real entries may follow shortly. If nothing is waiting, an emptied list has no place worth keeping, so followNewest becomes true again and the next entries are followed as they are today. The listener also ignores gestures while a position is waiting, since a drag over a list that is still empty says nothing about what the reader wants.

showMargin belongs to the same behaviour. It changes the RecyclerView's bottom margin, and a larger margin shrinks the list from below, which probably hides the newest entry from someone who was looking at it. With followNewest true, 5 entries and showMargin(120), the present lines only assign the layout params. The new lines also call scrollToPosition(4). I use the immediate scroll there because the list is resizing anyway and an animation would lag behind it. A reader further up gets only the margin, as now.

One consequence is worth accepting openly: someone who posts a comment while scrolled up will no longer be carried down to it. showIssueActivities receives only the list, some loaded flags and a root cause map, and I see no reliable way there to tell the reader's own entry from anyone else's. Callers need no change, since DrateVelFragment creates the fragment with the no-argument constructor and that still works. The new state lives entirely inside the fragment and its own saved bundle.

Tests should first pin down that a fresh list of 5 entries scrolls to position 4 and that a second update during that scroll still follows. They should then drag up, deliver a sixth entry and check that the position is unchanged, and drag back to the bottom and check that following resumes. For recreation, I want one case that destroys only the view and one that recreates the fragment from its bundle, each with an empty list delivered before the real one. A last case should call showMargin both at the bottom and further up. It still has to be checked on a device that updateActivities notifies the adapter in a way that leaves the visible entries in place when no scroll is requested.

@@ -5,11 +5,16 @@
  * failures appear as ConfirmDialogFragments that carry the failed item in their arguments, so a
  * recreated view can rebuild the AlertDialog from that parcel. Pull-to-refresh calls
  * presenter.sync, and becoming visible to the user calls presenter.onRefresh.
+ *
+ * The list follows its newest entry only while the reader is at the bottom. A reader who has
+ * scrolled up keeps their place when the activities are updated, when the view is rebuilt and when
+ * the fragment is recreated from its saved state.
  */
 package app.comment.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,19 @@
     private val presenter: RfiAttachmentActions by inject()
 
     /**
+     * True while the list should keep its newest, last entry in view. Dragging the list clears it,
+     * and a drag that comes to rest at the bottom of the list sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * The layout manager state of a view that is gone, or null when there is nothing to restore.
+     * It waits here until the adapter has entries, because a position cannot be applied to an
+     * empty list. While it is set, followNewest is false.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
      * Both listeners do nothing when issueComment is null; the first calls deleteComment and the
      * second updateComment, and AlertDialogs decides which button each one belongs to. context!!
      * throws if the fragment is not attached.
@@ -85,6 +103,11 @@
         val lp = recyclerView.layoutParams as RelativeLayout.LayoutParams
         lp.bottomMargin = margin
         recyclerView.layoutParams = lp
+        // A larger margin shrinks the list from below, so the newest entry is brought back into
+        // view for a reader who was looking at it.
+        if (followNewest) {
+            scrollToNewest(false)
+        }
     }
 
     override fun showIssueActivities(
@@ -100,13 +123,52 @@
             issueActivities, isAssigneesLoaded, isRootCauseLoaded, isIssueTypeLoaded,
             isIssueSubTypeLoaded, isLbsTreeLoaded, rootCauseMap
         )
-        // This scrolls to the newest, last entry: with 5 items it scrolls to position 4, and with
-        // 0 or 1 item it does not scroll.
+        if (baseIssueActivitiesAdapter.itemCount == 0) {
+            // An emptied list has no place left to keep, so the next entries are followed again.
+            // A position that still waits to be restored is kept for those entries.
+            followNewest = pendingPosition == null
+        } else if (followNewest) {
+            scrollToNewest(true)
+        } else {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the newest, last entry: with 5 items it scrolls to position 4, and with 0 or 1
+     * item it does not scroll.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
         val count = baseIssueActivitiesAdapter.itemCount
         if (count > 1) {
-            recyclerView.smoothScrollToPosition(count - 1)
-        }
-    }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(count - 1)
+            } else {
+                recyclerView.scrollToPosition(count - 1)
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting position once. Later updates find none and leave the list where the
+     * reader has it.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The place to return to after recreation, or null when the newest entry is being followed. A
+     * position that was never applied wins over the state of a list that is still empty.
+     */
+    private fun currentReadingPosition(): Parcelable? =
+        if (followNewest) {
+            null
+        } else {
+            pendingPosition ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
 
     /**
      * The fragment supplies no toolbar of its own to BaseToolbarFragment.
@@ -172,6 +234,14 @@
         // text.
         Toast.makeText(context, commentDeleted, Toast.LENGTH_LONG)
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, so that a fragment recreated without a view
+        // still has the position when its state is saved again.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
+        followNewest = pendingPosition == null
     }
 
     override fun onCreateView(
@@ -199,6 +269,8 @@
             }
         })
         recyclerView.setAdapter(baseIssueActivitiesAdapter)
+        // Each view gets its own listener, so a drag cut short by teardown leaves nothing behind.
+        recyclerView.addOnScrollListener(ReadingPlaceListener())
         ViewUtils.ViewHelper.addDivider(recyclerView)
 
         // A dialog fragment restored by the child FragmentManager gets a new AlertDialog whose
@@ -231,8 +303,9 @@
                 TraceSection.exit()
             }
         }
-        // attach is called only after every lateinit view and the adapter are assigned, so
-        // presenter callbacks find them initialized.
+        // attach is called only after every lateinit view and the adapter are assigned and the
+        // scroll listener is registered, so presenter callbacks find them initialized and may
+        // scroll the list at once.
         presenter.attach(this)
 
         return view
@@ -242,6 +315,9 @@
         // Detaching before super stops the presenter from calling into views that are being torn
         // down.
         presenter.detach()
+        // The fragment instance can outlive its view, so the reader's place is kept in the field
+        // for the next onCreateView.
+        pendingPosition = currentReadingPosition()
         super.onDestroyView()
     }
 
@@ -288,6 +364,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone here: the view may live on after this call, and the reader
+        // may scroll elsewhere before the next update.
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Decides from the reader's own gestures whether the newest entry is followed. Scrolls started
+     * by the fragment never enter the dragging state, so they do not change the decision, even
+     * when an update arrives while one of them is still running.
+     */
+    private inner class ReadingPlaceListener : RecyclerView.OnScrollListener() {
+
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While a position waits to be restored the list is still empty, and a drag over it
+            // says nothing about where the reader wants to be.
+            if (pendingPosition != null) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Following stops at once, so an update during the drag does not pull the
+                    // list away.
+                    userScrolling = true
+                    followNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) {
+                        userScrolling = false
+                        // A list that cannot scroll further down shows its newest entry; this
+                        // includes a list that is shorter than the screen.
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The tags locate the dialogs in childFragmentManager and the keys name their parcels; the
      * show methods and onCreateView must use the same values.
@@ -300,5 +417,9 @@
         private const val DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC =
             "DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC"
         private const val DIALOG_ARG_ISSUE_ATTACHMENT = "DIALOG_ARG_ISSUE_ATTACHMENT"
+
+        // This key belongs to the fragment's own saved state, not to a dialog. A missing or null
+        // value means that the newest entry is followed.
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
     }
 }
